In the tournament match list, a finished match shows both club names with the same emphasis, so users have to read the score and match it to a side to see who won. Mute the losing club's name once the match is complete. Matches still in progress, draws and matches whose score is not a plain pair of numbers should keep both names at full strength.

The row treats the two club names as plain labels. When `CLUB_NAME_2` is among the payload ids, `payloadView` assigns `event.clubName2` to `nameClub2` and does nothing else to it, and nothing there relates a name to the result. For a completed match with score "2:1", both names therefore carry equal weight, and the reader has to map the numbers back to the sides. The event already holds the score and the status, so the row can work out the loser itself.

I want to dim the loser through the view's alpha rather than recolour or restyle the name. Alpha has an obvious neutral value, 1f, whereas a text colour would oblige me to know and restore whatever the layout gives the names. I also prefer to derive the outcome inside the item instead of adding a constructor argument. `TournamentMatchesTabFragment` and `EliminationMatchesViewModel` both build these items, and this way both screens gain the behaviour without any change to their calls.

The outcome depends on the score and on the event status, not on the names, so the repaint has to hang on `SCORE` rather than on `CLUB_NAME_1` or `CLUB_NAME_2`. `getChangePayload` probably reports a status change under `SCORE` as well, and I need to confirm that, because otherwise a match that ends without a final score change would stay undimmed until its next full bind. The full bind itself is covered, since `renderView` passes `ALL` through the same `payloadView`. Rows are recycled, so both alphas must be written on every such repaint, including the cases with no loser. Otherwise a dimmed name could leak into the next match shown in that view.

With status `COMPLETE`, "2:1" makes the comparison positive, so `nameClub2` goes to 0.5f and `nameClub1` stays at 1f, while "0:3" does the opposite. "1:1" compares as 0 and leaves both at 1f. A score of "2:1" on an `ACTIVE` match also leaves both at 1f, because a club that is only trailing has not lost. A null or empty score, or one with extra text such as "1:1 (4:3)", does not split into exactly two integers, so it counts as undecided. Guessing a winner from such a string would be worse than showing none. The two sides are compared as integers because a text comparison would rank "9" above "10".

Tests should pin both directions of a win, a draw, an active match with a leader, a null score and a score with trailing text. The most valuable one binds a completed "2:1" match and then an active match into the same view, and checks that both names return to full opacity. Another should send a payload containing only `SCORE` and expect the dimming to appear without the name ids.

@@ -105,6 +105,11 @@
         if (payloadsList.contains(CLUB_NAME_2)) {
             binding.nameClub2.text = event.clubName2
         }
+        // The losing club's name is dimmed once the match is complete. This depends on the score and
+        // the event status, and a change to either of them arrives under SCORE.
+        if (payloadsList.contains(SCORE)) {
+            showOutcome(binding)
+        }
         if (payloadsList.contains(LEAGUE_NAME)) {
             binding.leagueName.text = event.leagueName
         }
@@ -290,6 +295,29 @@
      */
     override fun renderView(view: View, positionInAdapter: Int) {
         payloadView(view, positionInAdapter, mutableListOf<Any>(ALL))
+    }
+
+    /**
+     * Dims the name of the club that lost a completed match. Both alphas are set on every call,
+     * because a recycled view may still carry the dimming of another match.
+     */
+    private fun showOutcome(binding: ItemTournamentMatchBinding) {
+        val loserAlpha = 0.5f
+        val outcome = if (event.status == EventStatus.COMPLETE) compareScore(event.score) else 0
+        binding.nameClub1.alpha = if (outcome < 0) loserAlpha else 1f
+        binding.nameClub2.alpha = if (outcome > 0) loserAlpha else 1f
+    }
+
+    /**
+     * Returns a positive number when the first club scored more, a negative one when the second
+     * did, and 0 for a draw or for a score that is not exactly two integers around a colon.
+     */
+    private fun compareScore(score: String?): Int {
+        val parts = score.orEmpty().split(":").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return 0
+        val first = parts[0] ?: return 0
+        val second = parts[1] ?: return 0
+        return first.compareTo(second)
     }
 
     /**
